The scenic spot detail page assumes every detail is complete, and it often is not. A spot without coordinates still gets a map, with a marker placed wherever the parsed fallback value lands. The phone button can be tapped before the detail loads, or when the spot has no number, and the empty value still goes to the dialer. Image entries with no URL become blank banner slides. The page should show only what the detail can fill: no map without a usable location, no banner without real images, and no phone action without a number.

Today the activity takes whatever the detail response contains and pushes it into the views. `showDetail` stores `getPhone()` in the `phone` field as it is. It parses `getLat()` and `getLng()` with `SafeParser.parseDoubleSafe`, builds a `LatLng`, sets the camera to zoom 17 on it and adds an `icon_marka` marker there. Then it hands `getDeclareImgs()` to `showBanners`. None of these steps asks whether the value is usable.

The coordinates are the clearest case. The comment above the parsing says they arrive as strings. A "safe" parser is there so that bad input does not throw, which means it probably returns a fallback, most likely 0. A spot whose latitude and longitude are empty or malformed then becomes the point 0,0. The map centres on open ocean at zoom 17 with a marker on it. That is worse than showing no map, because it looks like a real location.

The map also shows its default area for as long as the request is pending, and for good if the request never succeeds, since `ApiObserver2` is given only an `onSuccess`. A map with no marker on some unrelated region tells the user nothing. I want the map held invisible from `onCreate` until a valid point arrives. `INVISIBLE` rather than `GONE` keeps its space, so the page does not jump when it appears.

For the phone, the field comment already admits the gap: `phone` stays null until the request succeeds, and a tap before then passes null to `PhoneUtils.callPhone`. The same happens after loading when the spot simply has no number, or has only blanks. I will look the phone view up with `findViewById(R.id.phone)`. That id is already the one the `@OnClick` handler listens on. The button is disabled in `onCreate` and enabled in `showDetail` only when the number has non-blank content. I do not add a new `@BindView` field, because the binding class next to the activity would have to change with it. A plain lookup in `onCreate` keeps the binding as it is.

Disabling the button alone is not enough. A click already queued before `setEnabled(false)` takes effect could still reach `onClick`. So the phone case in `onClick` checks the same condition again and only then calls `PhoneUtils.callPhone(activity, phone)`. Both places use one small helper, `hasPhone`, which is `phone != null && TextUtils.getTrimmedLength(phone) > 0`. I store the number unchanged rather than trimmed. Callers that dial a real number then pass exactly the string they pass today; only empty and blank values are withheld.

For the location I split the work into a pure `parseLocation(String, String)` that returns a `LatLng` or null, and a `showLocation` that acts on the result. `parseLocation` treats empty strings as missing before parsing, so it does not depend on whatever the parser's fallback is. It also rejects NaN, values outside -90..90 for latitude or -180..180 for longitude, and exactly 0,0. That last check covers a fallback that slips through for malformed but non-empty text. No spot on this list sits on that point, so nothing real is lost. Infinities fail the range checks on their own. When the result is null the map goes `GONE`. Otherwise it becomes `VISIBLE`, and the camera and marker code runs exactly as before: zoom 17, same icon, same position.

I considered hiding the map only in the invalid case and leaving the initial state alone. That would still show a meaningless default area while loading and after a failed request. Hiding it up front and revealing it on success covers both cases with one rule. Hiding at `onCreate` does not touch the map's lifecycle: `onResume`, `onPause` and `onDestroy` still forward to `mMapView` unchanged.

The banner has the same kind of gap. `showBanners` already hides the banner for a null or empty list. But a list whose entries have null or empty `getImgUrl()` passes those values straight into `setImagesUrl`, which probably gives blank slides. A null element in the list would throw. I collect only entries that are non-null and have a non-empty URL, keeping list order, and hide the banner when nothing is left. A list of good URLs yields the same list in the same order as today, so the normal case does not change.

Two examples. First, a detail with lat "" and lng "", phone null, and one image whose URL is "". Today the map centres on whatever the parser makes of "", most likely 0,0, with a marker. A phone tap calls `callPhone` with null, and the banner gets a one-element list holding "". After the change, `parseLocation` returns null at the empty check and the map is hidden. The phone button stays disabled and a stray click does nothing. The filtered URL list is empty, so the banner is hidden.

Second, a detail with lat "30.25", lng "120.16", phone "0571-1234567" and two valid image URLs. Both today and after the change, the map centres on 30.25, 120.16 at zoom 17 with one marker. The phone button dials "0571-1234567" and the banner receives both URLs in order. The only visible difference is that the map appears when the data arrives instead of showing a default area first.

Edge cases: a phone of "   " keeps the button disabled. A latitude of "91" hides the map. A point with latitude 0 and a non-zero longitude, or the reverse, is accepted, because only the exact origin is rejected. Swapped latitude and longitude that still fall in range are not detected; guessing there could move a valid spot. The address row keeps its click listener regardless of the location, because `AttractionsClickListener` gets the whole bean and I do not know which fields it relies on.

Comments must follow the code. The file header says the phone number is stored and used later by the button; it should now say the button stays disabled without a number, and that the map and banner are hidden when the detail cannot fill them. The field comment on `phone`, which describes null being passed on, becomes false and needs rewriting. The coordinate comment moves into `showLocation` and the banner comment into `showBanners`. I need `TextUtils` and the support `Nullable` annotation as imports; `NonNull` from that package is already imported.

A test should pin `parseLocation` above all, since it is static and pure. It should return null for empty strings, "abc", "91"/"0", "0"/"181" and "0"/"0". It should return the exact point for "30.25"/"120.16" and for "0"/"120.16". In an activity test, a detail without a phone should leave `R.id.phone` disabled. A detail with only empty image URLs should leave the banner `GONE`. A detail with valid coordinates should leave the map `VISIBLE` with one overlay added.

@@ -2,15 +2,18 @@
  * Shows the detail page for one scenic spot chosen from a list. It reads the spot's ids and title
  * from the launching intent and requests the detail from the API. When the detail arrives, it
  * fills the text fields, centres the map on the spot with a marker and passes the image URLs to a
- * banner carousel. The map view receives the activity's resume, pause and destroy callbacks, and
- * the banner auto-scrolls only between onStart and onStop. The phone number is stored when the
- * detail arrives and used later by the phone button.
+ * banner carousel. Parts the detail cannot fill are not shown: the map stays hidden without a
+ * usable location, the banner without a usable image URL, and the phone button stays disabled
+ * without a number. The map view receives the activity's resume, pause and destroy callbacks, and
+ * the banner auto-scrolls only between onStart and onStop.
  */
 package com.pellebex.redpacketrain.module.info.attractions;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -62,8 +65,12 @@
     BannersViewPager bannersView;
     private BaiduMap baiduMap;
     /**
-     * Set in showDetail; it stays null until the detail request succeeds, so a phone tap before
-     * then passes null on.
+     * The view behind R.id.phone; it is disabled until a detail with a non-blank number arrives.
+     */
+    private View phoneButton;
+    /**
+     * Set in showDetail; it stays null until the detail request succeeds. The phone button is
+     * disabled until then, and a tap is ignored while the number is null or blank.
      */
     private String phone;
 
@@ -80,6 +87,11 @@
         // being dropped early.
         bannersView.getLayoutParams().height = (150 * UiUtils.screenWidth) / 375;
         setupMap();
+        // Until the detail arrives there is no number to dial and no spot to show, so the phone
+        // button starts disabled and the map keeps its space but shows nothing.
+        phoneButton = findViewById(R.id.phone);
+        phoneButton.setEnabled(false);
+        mMapView.setVisibility(View.INVISIBLE);
         // loadDetail returns at once; showDetail runs later, when the response arrives, through an
         // observer tied to this activity's lifecycle.
         loadDetail();
@@ -124,28 +136,74 @@
         address.setOnClickListener(AttractionsClickListener.create(attractionsDetailBean));
         openTime.setText(UiUtils.toMultiLine(attractionsDetailBean.getOpenTime()));
         phone = attractionsDetailBean.getPhone();
+        phoneButton.setEnabled(hasPhone());
         line.setText(UiUtils.toMultiLine(attractionsDetailBean.getLine()));
-        // Latitude and longitude arrive as strings and are parsed before the point is built; the
-        // camera is set to zoom level 17 on that point before the marker is added at the same
+        showLocation(attractionsDetailBean.getLat(), attractionsDetailBean.getLng());
+        showBanners(attractionsDetailBean.getDeclareImgs());
+    }
+
+    private boolean hasPhone() {
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+    }
+
+    /**
+     * Shows the map centred on the spot with a marker, or hides it when the detail holds no
+     * usable location.
+     */
+    private void showLocation(String lat, String lng) {
+        LatLng p = parseLocation(lat, lng);
+        if (p == null) {
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
+        mMapView.setVisibility(View.VISIBLE);
+        // The camera is set to zoom level 17 on the point before the marker is added at the same
         // spot.
-        LatLng p = new LatLng(SafeParser.parseDoubleSafe(attractionsDetailBean.getLat()), SafeParser.parseDoubleSafe(attractionsDetailBean.getLng()));
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(p, 17f));
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
         MarkerOptions options = new MarkerOptions().position(p).icon(bitmap);
         baiduMap.addOverlay(options);
-        showBanners(attractionsDetailBean.getDeclareImgs());
+    }
+
+    /**
+     * Latitude and longitude arrive as strings. Empty strings, values that parse to NaN or fall
+     * outside -90..90 and -180..180, and the exact point 0,0, where no listed spot lies, give null
+     * instead of a point.
+     */
+    @Nullable
+    static LatLng parseLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude = SafeParser.parseDoubleSafe(lat);
+        double longitude = SafeParser.parseDoubleSafe(lng);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void showBanners(List<AttractionsDetailBean.DeclareImgsBean> declareImgs) {
-        // A null or empty image list hides the banner area entirely; otherwise the URLs are passed
-        // on in list order.
-        if (declareImgs == null || declareImgs.size() == 0) {
+        // Only entries with a non-empty URL are passed on, in list order; when none are left,
+        // including for a null or empty list, the banner area is hidden entirely.
+        List<String> strings = new ArrayList<>();
+        if (declareImgs != null) {
+            for (int i = 0; i < declareImgs.size(); i++) {
+                AttractionsDetailBean.DeclareImgsBean img = declareImgs.get(i);
+                if (img != null && !TextUtils.isEmpty(img.getImgUrl())) {
+                    strings.add(img.getImgUrl());
+                }
+            }
+        }
+        if (strings.isEmpty()) {
             bannersView.setVisibility(View.GONE);
         } else {
-            List<String> strings = new ArrayList<>();
-            for (int i = 0; i < declareImgs.size(); i++) {
-                strings.add(declareImgs.get(i).getImgUrl());
-            }
             bannersView.setImagesUrl(strings);
         }
     }
@@ -186,11 +244,15 @@
 
     @OnClick({R.id.phone, R.id.back_btn})
     public void onClick(View view) {
-        // R.id.phone dials the number from the last loaded detail; back_btn just closes the
-        // activity.
+        // R.id.phone dials the number from the last loaded detail, if it has one; back_btn just
+        // closes the activity.
         switch (view.getId()) {
             case R.id.phone:
-                PhoneUtils.callPhone(activity, phone);
+                // The button is disabled without a number, but a click queued before that can
+                // still arrive here, so the number is checked again
+                if (hasPhone()) {
+                    PhoneUtils.callPhone(activity, phone);
+                }
                 break;
             case R.id.back_btn:
                 finish();
